When the activity resumes with a pending push message, the handling of its type repeats itself. Four chat types each carry their own copy of the same loop that returns to the main fragment, and six audit and back types each carry a copy of the code that opens a details screen. Only two details destinations exist among those six. A fix to either path has to be made in several places, and a missed copy would make one push type behave differently. Each outcome should be written once per destination, with every push type still doing exactly what it does today.

The code reads `utilViewModel.countent`, takes the message's `type` into `GsonValues` and its `extras` into `extrasData`, and then runs through a series of separate `if` statements, one for each type. Many of those statements have different conditions but the same body. That makes the dispatch much longer than the number of things it can do.

The chat group is the clearest case. `CARGO_DETAILS_IM`, `SHIP_DETAILS_IM` and `ORDER_DETAILS_IM` each look up the `NavController`, loop over `0..9`, call `navigateUp` while the current destination is not `R.id.mainfragment`, and otherwise call `setRongim(true)` for a cached user, empty `countent` and return. `NEW_CHAT` does the same, so one loop exists four times. Anyone who wants to change the limit of ten passes, or what happens on reaching the main fragment, has to find all four and keep them equal.

The details group has the same problem on a smaller scale. `SHIP_AUD_SUCCESS`, `SHIP_AUD_FAILURE` and `NEW_SHIP_BACK` all put `extrasData` under `"id"` and navigate with `R.id.action_to_meShipDetailsFragment`. `CARGO_AUD_SUCCESS`, `CARGO_AUD_FAILURE` and `NEW_CARGO_BACK` do the same with `R.id.action_to_meCargoDetailsFragment`. The only real difference among the six is the action id, and it has two values.

I want one branch per outcome, with all the types that lead to it in its condition. The chat types go into the condition that now tests only `NEW_CHAT`, the ship types into the one for `SHIP_AUD_SUCCESS`, and the cargo types into the one for `CARGO_AUD_SUCCESS`. The surviving bodies stay as they are, which keeps the risk low: the only new logic is three conditions joined with `||`, and the other seven blocks become redundant.

The alternative I considered for the chat types is a helper that holds the loop, called from four separate `if` statements. It would need to tell its caller whether the main fragment was reached, because the present body returns from the middle of the loop. It would also leave four conditions that all call the same thing. Joining the conditions gives one copy of the loop without a new function, and the early `return` keeps its meaning.

A `when` on `GsonValues` would also express this well, since it accepts several values per branch. However, it would mean restructuring every branch, including those such as `INDEX` that have no duplicate, and the surviving bodies would be indented again for no change in behaviour. Plain `==` comparisons match the way the surrounding conditions are already written. The ship and cargo bodies still resemble each other, but they lead to different screens, and two short blocks read clearly enough without another layer.

Joining the branches moves some types earlier in the sequence, so I need to be sure that order does not matter. `GsonValues` is a `val`, and every condition compares it with a different literal, so at most one branch can match a given message. Testing `NEW_SHIP_BACK` together with `SHIP_AUD_SUCCESS`, ahead of the cargo types, therefore cannot make a second branch fire or suppress another one. A missing type is also safe, because `==` with a null value on the left is simply false for every literal.

Take a message with type `SHIP_DETAILS_IM` that arrives while the user is two screens above the main fragment. Today the first two chat conditions are false and the third block runs: the passes with `i` equal to 0 and 1 pop one screen each, and the pass with `i` equal to 2 finds the main fragment, calls `setRongim(true)` if a user is cached, empties `countent` and returns. With the joined condition, the comparison with `SHIP_DETAILS_IM` makes the single chat branch true, and the same three passes lead to the same result.

Now take type `NEW_SHIP_BACK` with `extras` equal to `57`. At present every earlier condition is false, and the last block puts `57` under `"id"` and navigates to ship details. Afterwards the ship condition is true through its third comparison, and its body sends the same bundle with the same action. In both versions control then reaches the final statement that empties `countent`, so the next resume does not open the screen again.

The case of a very deep back stack deserves a check as well. If ten passes do not reach the main fragment, the chat loop ends without returning. Today no later condition matches a chat type, so control falls through to the final clear. That remains true once the types share one branch, because none of the conditions after it names a chat type. The comments beside the chat branch and the final clear still describe what happens, and I only want to add a short remark that types with the same outcome share a branch.

Nothing outside this method should have to change. The push receivers only build an `Intent` for `MainActivity`, and the existing tests that touch the activity call `setCurrentItem`; neither depends on how the type is matched. The type strings themselves presumably come from the push sender, so they have to stay spelled exactly as they are, and I will compare each literal with its present block when I join them.

A test should go through all ten types, because the likely mistake here is a type lost from a condition or placed in the wrong one. For the four chat types it should start above the main fragment and check that the activity ends there with `countent` empty. For the six others it should check the destination, the `"id"` argument and the emptied `countent`. An unknown type should navigate nowhere and still be cleared. Running the chat types both with and without a cached user would also cover the condition around `setRongim(true)`.

@@ -140,6 +140,7 @@
         if (!TextUtils.isEmpty(utilViewModel.countent.value)) {
             // The message's "type" field picks the branch, and its "extras" field is passed on
             // unchanged as the "id" argument where one is sent.
+            // Types with the same outcome share one branch.
             val jpushData = utilViewModel.countent.value!!
             val GsonValues = GsonUtil.GsonValues(jpushData, "type")
             val extrasData = GsonUtil.GsonValues(jpushData, "extras")
@@ -162,7 +163,9 @@
             // at most ten pops and calls setRongim(true) only if a user is cached. It then empties
             // countent and returns. If ten pops do not reach main, the type matches no later
             // branch and the clear at the end still runs.
-            if (GsonValues == "NEW_CHAT") {
+            if (GsonValues == "NEW_CHAT" || GsonValues == "CARGO_DETAILS_IM" ||
+                GsonValues == "SHIP_DETAILS_IM" || GsonValues == "ORDER_DETAILS_IM"
+            ) {
                 nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
                 for (i in 0..9) {
                     if (nav!!.currentDestination != null && nav!!.currentDestination!!.id != R.id.mainfragment) {
@@ -177,90 +180,24 @@
                 }
 
             }
-            if (GsonValues == "CARGO_DETAILS_IM") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                for (i in 0..9) {
-                    if (nav!!.currentDestination != null && nav!!.currentDestination!!.id != R.id.mainfragment) {
-                        nav!!.navigateUp()
-                    } else {
-                        if (CacheUtil.getLoginUser() != null) {
-                            setRongim(true)
-                        }
-                        utilViewModel.countent.value = ""
-                        return
-                    }
-                }
-
-            }
-
-            if (GsonValues == "SHIP_DETAILS_IM") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                for (i in 0..9) {
-                    if (nav!!.currentDestination != null && nav!!.currentDestination!!.id != R.id.mainfragment) {
-                        nav!!.navigateUp()
-                    } else {
-                        if (CacheUtil.getLoginUser() != null) {
-                            setRongim(true)
-                        }
-                        utilViewModel.countent.value = ""
-                        return
-                    }
-                }
-
-            }
-            if (GsonValues == "ORDER_DETAILS_IM") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                for (i in 0..9) {
-                    if (nav!!.currentDestination != null && nav!!.currentDestination!!.id != R.id.mainfragment) {
-                        nav!!.navigateUp()
-                    } else {
-                        if (CacheUtil.getLoginUser() != null) {
-                            setRongim(true)
-                        }
-                        utilViewModel.countent.value = ""
-                        return
-                    }
-                }
-
-            }
             // Audit and back types open a details screen for the id in extras. SHIP_AUD_* and
             // NEW_SHIP_BACK go to ship details, and CARGO_AUD_* and NEW_CARGO_BACK go to cargo
             // details.
-            if (GsonValues == "SHIP_AUD_SUCCESS") {
+            if (GsonValues == "SHIP_AUD_SUCCESS" || GsonValues == "SHIP_AUD_FAILURE" ||
+                GsonValues == "NEW_SHIP_BACK"
+            ) {
                 nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
                 val bundle = Bundle()
                 bundle.putString("id", extrasData)
                 nav!!.navigateAction(R.id.action_to_meShipDetailsFragment, bundle)
             }
-            if (GsonValues == "SHIP_AUD_FAILURE") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                val bundle = Bundle()
-                bundle.putString("id", extrasData)
-                nav!!.navigateAction(R.id.action_to_meShipDetailsFragment, bundle)
-            }
-            if (GsonValues == "CARGO_AUD_SUCCESS") {
+            if (GsonValues == "CARGO_AUD_SUCCESS" || GsonValues == "CARGO_AUD_FAILURE" ||
+                GsonValues == "NEW_CARGO_BACK"
+            ) {
                 nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
                 val bundle = Bundle()
                 bundle.putString("id", extrasData)
                 nav!!.navigateAction(R.id.action_to_meCargoDetailsFragment, bundle)
-            }
-            if (GsonValues == "CARGO_AUD_FAILURE") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                val bundle = Bundle()
-                bundle.putString("id", extrasData)
-                nav!!.navigateAction(R.id.action_to_meCargoDetailsFragment, bundle)
-            }
-            if (GsonValues == "NEW_CARGO_BACK") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                val bundle = Bundle()
-                bundle.putString("id", extrasData)
-                nav!!.navigateAction(R.id.action_to_meCargoDetailsFragment, bundle)
-            }
-            if (GsonValues == "NEW_SHIP_BACK") {
-                nav = Navigation.findNavController(this, R.id.agent_nav_fragment)
-                val bundle = Bundle()
-                bundle.putString("id", extrasData)
-                nav!!.navigateAction(R.id.action_to_meShipDetailsFragment, bundle)
             }
 
             // Runs for every type that did not return earlier, unknown ones included, so the next
